The menu built for a session has a detail part for the session's start descriptor and nothing for its end. Anyone opening a session that starts in one place and ends in another sees only half of it. Code in the package that creates this reader should be able to ask for the end detail as well, shown last in the menu. A session with no end, or whose end equals its start, should not gain an extra part. Readers created as they are today must keep producing exactly the same menu.

The last step of the menu assembly calls buildDetail with session.getStart() and combines the result onto the menu so far. The comment above it says outright that the detail is keyed by the start descriptor only, and that the end descriptor is used nowhere outside the creation branch. So the session carries both descriptors, but the menu reflects only one of them. Nothing fails here. The assembly simply has no way to express the second half of the session, and the reader's only constructor, which takes just the model, offers no way to ask for it.

I want this to be a choice and not a new default. Adding the end detail for everyone would lengthen the menu wherever the reader is already used, and those places have not asked for that. The choice also belongs to whoever creates the reader, because apply receives a single object and has no room for an extra argument. A second constructor taking the model and a boolean fits that. The existing one-argument constructor stays and delegates with false, so current creation code compiles as before and gets the start detail alone.

Putting the switch on the model would be the other obvious route, since the builders are reached through its static accessors. That would mean changing FolderSeeAllDomainModel for something that only affects how this class chains its parts, and every reader sharing a model would be forced into the same menu. A final field on the reader keeps the decision local and fixed for its lifetime. The existing rethrow of ClassCastException moves along with the assignment of the model, so construction keeps its present shape.

For the part itself I reuse buildDetail with the end descriptor. The creation branch probably holds getStart() and getEnd() as the same Descriptor type, so the builder should accept either. The end detail goes after the start detail, which keeps the existing parts in their present order and only appends. It is also combined after the start detail has been built, so whatever building that first part does still happens first.

Two sessions need care even with the option on. One has no end descriptor, which is plausible for something still running; asking the builder for a detail with nothing to describe makes no sense, so that session gets only the start part. The other has an end equal to its start, where a second part would repeat the first. I compare with equals on the end descriptor, which is safe once it is known to be present, even if the start is missing. Whether Descriptor defines equals by value still has to be checked; if it does not, only the very same instance is recognised as a repeat.

Take a session with start A and end B. Today the final step gives the menu so far combined with the detail for A, and B never appears. With the option on, the result is that same menu combined with the detail for A and then the detail for B. With start A and end A, both the present code and the new code give one detail, for A. With the option off, A and B still give the detail for A alone, and the assembly does not even read getEnd().

The comments need attention too. The header speaks of four combine calls, while the assembly comment names three things combined onto the session's content: the source, the model's root and the start detail. I would correct the count to three and describe the optional extra part there. The assembly comment should mention the end detail as well, and the remark that the end descriptor is used nowhere else stops being true. The counter arithmetic that follows the detail step plays no role in this, so I leave it alone.

A test should pin the order and number of combined parts. It should cover distinct descriptors with the option on and off, a missing end, and an end equal to the start, and it should check that the one-argument constructor behaves like passing false.

@@ -4,8 +4,9 @@
  * matches the session's channel, it is re-keyed to the session id and given the new payload.
  * Otherwise a fresh Record is built from the session, the tracker and a token. Either way, the
  * resulting record is stored on the model and then passed to the model's sink. Only after that is
- * the menu assembled by chaining four combine calls, so the record step always runs before any
- * menu builder.
+ * the menu assembled by chaining three combine calls, so the record step always runs before any
+ * menu builder. A reader created with the end detail switched on appends one more part, the detail
+ * for the session's end descriptor, when that descriptor is present and differs from the start one.
  */
 package com.selvelio.android.app.ui.v6.main.channel;
 
@@ -34,10 +35,28 @@
      * reached through its static accessors, with this instance passed in.
      */
     final FolderSeeAllDomainModel this$0;
-
+    /**
+     * Whether the menu also gets a detail part for the session's end descriptor, placed after the
+     * one for the start descriptor.
+     */
+    private final boolean showsEndDetail;
+
+    /**
+     * Creates a reader whose menu carries the start detail only.
+     */
     MediaInputReader(FolderSeeAllDomainModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates a reader that, when showsEndDetail is true, also appends the detail for the session's
+     * end descriptor. A session without an end, or with an end equal to its start, gets the start
+     * detail only.
+     */
+    MediaInputReader(FolderSeeAllDomainModel model, boolean showsEndDetail) {
         try {
             this.this$0 = model;
+            this.showsEndDetail = showsEndDetail;
         } catch (ClassCastException e) {
             throw e;
         }
@@ -207,7 +226,8 @@
         }
         // Menu assembly runs after either path. It starts from the content built for the session,
         // then combines the source for the session and tracker, then the model's root, then the
-        // detail for the session's start descriptor, in that order.
+        // detail for the session's start descriptor, in that order. The detail for the end
+        // descriptor comes last, if this reader was asked to show it.
         ContentActionMenu res$iv = FolderSeeAllDomainModel.buildContent(this$0, session);
         FolderSeeAllDomainModel model = this$0;
         int i10 = temperatureStorage;
@@ -224,9 +244,16 @@
         int i17 = (i16 & 0x2a) + (i16 | 0x2a) - 1;
         temperatureStorage = i17 % 128;
         int i18 = i17 % 2;
-        // The detail part is keyed by the start descriptor only; the end descriptor is used
-        // nowhere outside the creation branch.
+        // This detail part is always keyed by the start descriptor.
         ContentActionMenu res$iv3 = res$iv2.combine(FolderSeeAllDomainModel.buildDetail(this$0, session.getStart()));
+        if (showsEndDetail) {
+            Descriptor endDescriptor = session.getEnd();
+            // A missing end has nothing to describe, and an end equal to the start would only
+            // repeat the part combined just above.
+            if (endDescriptor != null && !endDescriptor.equals(session.getStart())) {
+                res$iv3 = res$iv3.combine(FolderSeeAllDomainModel.buildDetail(this$0, endDescriptor));
+            }
+        }
         int i19 = temperatureStorage;
         int i20 = i19 & 0x47;
         int i21 = i20 + (i19 ^ 0x47 | i20);
